A shared resource often arrives with only half of its file-type information. Either the name has no extension but a mime type is known, or the mime type is missing or just "application/octet-stream" while the name clearly ends in ".pdf" or ".jpg". The item then reports an empty extension or a useless mime type, so anything choosing icons or viewers is left guessing. The item should fill one in from the other when it can, and never report an extension that no longer matches its name. Code that needs the mime type exactly as received should still be able to read it.

The item keeps the name and the mime type as two separate strings and never lets one inform the other. getExtension looks only at mName. It takes the text after the last dot, as long as that dot is above index 0, and caches the result. getMimeType simply returns the mMimeType field. A resource named "invoice" with mime type "application/pdf" therefore has an extension of "". A resource named "report.PDF" with no mime type returns null from getMimeType. The information needed to answer both questions is on the item, but it is never joined up.

The Android platform already has a table between extensions and mime types, android.webkit.MimeTypeMap, and the file already depends on the platform through TextUtils. I plan to use its singleton in both directions. getExtensionFromMimeType covers a name with no extension. getMimeTypeFromExtension covers a missing or uninformative mime type. A hand-written table inside the class would drift, and it would duplicate what the platform keeps up to date.

The extension cache is what makes this awkward. Today the comment in getExtension says plainly that once the value is cached, a later setName does not change it. That was already doubtful for a setter-built bean. Once the extension can also come from the mime type, it becomes a real bug. If a caller sets the name, calls getExtension and only then sets the mime type, the "" cached on the first call would stick forever. So setName and setMimeType both reset mExtension to null, and the next getExtension works it out again from the current values. I keep the cache itself, since it was already there and the lookup is not free. I only make it follow its inputs, and I rewrite the comment that would otherwise be false.

To stop the two lookups from depending on each other, I pull the name-only rule into a private static helper, extensionFromName. It keeps the existing rule exactly. A dot at index 0, as in ".profile", gives "". "a.tar.gz" gives "gz". "name." gives "", because the substring at the length is empty. For null it also gives "", so callers need no separate null check. getMimeType calls this helper, not getExtension, because getExtension may itself have used the mime type. That way a mime type is never derived from an extension that was derived from that same mime type.

Mime types from a server can carry parameters and odd casing, such as "Text/Plain; charset=UTF-8". The platform table probably matches only bare lower-case types. A second helper, normaliseMimeType, cuts at the first ';', trims, lower-cases with Locale.ROOT and returns null when nothing usable is left. I use it only for lookups and comparisons. The stored field and whatever getMimeType returns when no lookup happens stay as the caller set them.

"application/octet-stream" needs its own rule, which I hold in a constant. Servers commonly send it when they do not know the type, so it says nothing about the content. In getMimeType I treat it like a missing value and try the name's extension first. In getExtension I refuse to turn it into an extension, because the platform table may well map it to something like "bin". That would give every unknown file a made-up extension. If the name-based lookup in getMimeType finds nothing, the declared value comes back unchanged, so a generic type never turns into null.

The precedence is deliberate. For the extension, the name wins, because the name is what the user sees and what a saved file will carry. The mime type is consulted only when the name offers no extension at all. For the mime type, a specific declared value wins, because the server may know better than a file name. The name is consulted only when the declared value is empty or generic. In neither direction do I override a real value with a guess.

Lower-casing applies only to the lookup key. getExtension still returns the extension in the name's own casing, so "report.PDF" keeps reporting "PDF" as it does today. That leaves any code comparing against the current output undisturbed. getMimeTypeFromExtension gets "pdf", because the platform table is keyed in lower case.

The null behaviour of getExtension shifts slightly, and I want to spell it out. Today a null name gives null and is not cached, so a later call retries. Now the value stays null only when both the name and the mime type are null. With a null name but a mime type present, the result comes from the mime type, or is "" if the table has nothing, and that result is cached until one of the two setters runs again. Since the setters now reset the cache, caching "" there is safe.

Callers of getMimeType now get derived values where they used to get null or the generic type. That is the point of the task, but some code probably needs the value exactly as received, for example when echoing it back to a server. For that I add getDeclaredMimeType, which returns the field without any lookup. toString keeps printing mMimeType directly, so its text does not change. No instance field is added or renamed, and serialVersionUID stays as it is. The serialized form is the same, and a deserialized item simply computes its extension again if the cached one is null.

Some worked values, assuming the platform table knows these common types. Name "invoice" with mime type "application/pdf" gives getExtension "" today and probably "pdf" afterwards. Name "report.PDF" with no mime type gives getMimeType null today and probably "application/pdf" afterwards, while getExtension stays "PDF". Name "photo.jpg" with mime type "application/octet-stream" gives getMimeType "application/octet-stream" today and probably "image/jpeg" afterwards. If getExtension is called on "photo.jpg" and then setName("photo.png") runs, the next call returns "jpg" today and "png" afterwards.

Some inputs leave things as they are. Name "notes" with mime type "application/octet-stream" still gives extension "", because the generic type is never turned into an extension. getMimeType still returns "application/octet-stream", because the name has no extension to look up. Name ".profile" with no mime type still gives "" and null. A declared value like "text/plain; charset=utf-8" is returned exactly as set, since it is specific. Only its lookup key is normalised when the extension is derived, probably to "txt".

The formatted date and size caches have the same stale-after-set shape. They belong to a different concern from file type, and I leave them alone.

A test, run with a platform-backed runner since TextUtils and MimeTypeMap both need one, should pin down several things. The name-only extension rules for ".profile", "a.tar.gz" and "name." must be unchanged. The mime-to-extension fallback should be checked when the name has none. So should the refusal to derive from "application/octet-stream", and parameter stripping with "Text/Plain; charset=UTF-8". Mime derivation should be checked from a mixed-case extension, along with the fallback to the declared value when the lookup fails. The test should also confirm that getExtension reflects a later setName and a later setMimeType. Finally, getDeclaredMimeType must always return the raw field, null included.

@@ -1,6 +1,7 @@
 package com.minonia.cloudshare.containers;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.minonia.cloudsdk.impl.pdstorage.cloudshare.api.dto.Link;
 import com.minonia.cloudshare.api.dto.ResourceGroup;
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class to handle the share resource.
@@ -18,6 +20,9 @@
 
     private static final long serialVersionUID = -7881667193884406731L;
 
+    /** The mime type servers send when they do not know the type; it says nothing about content. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private String mExtension;
 
     private String mFormattedLastModifiedDate;
@@ -70,9 +75,13 @@
 
     /**
      * Method for setting a Name.
+     * The cached extension is dropped, so it is worked out again from the new name.
      * @param mName The Name.
      */
-    public void setName(String mName) { this.mName = mName; }
+    public void setName(String mName) {
+        this.mName = mName;
+        this.mExtension = null;
+    }
 
     /**
      * Method for fetching a Name.
@@ -81,22 +90,27 @@
     public String getName() { return this.mName; }
 
     /**
-     * Returns the extension for this share item.
+     * Returns the extension for this share item. It is taken from the name; when the name has
+     * no extension, it is looked up from the mime type instead. The generic
+     * "application/octet-stream" type never gives an extension.
      *
      * @return The extension for this share item.
      */
     public String getExtension() {
         // The extension is worked out on first call and cached. An empty string means "no
-        // extension found", so it is not worked out again. A null name leaves it null, so a later
-        // call tries again. Once cached, a later setName does not change it.
-        if (mExtension == null && mName != null) {
-            mExtension = "";
-            final int extensionSeparatorIndex = mName.lastIndexOf(".");
-            // The index must be above 0, so a name that only starts with a dot, such as
-            // ".profile", gets "". "a.tar.gz" gives "gz". "name." gives "", because substring at
-            // the length returns an empty string.
-            if (extensionSeparatorIndex > 0) {
-                mExtension = mName.substring(extensionSeparatorIndex + 1);
+        // extension found", so it is not worked out again until the name or the mime type is
+        // set. With neither a name nor a mime type it stays null, so a later call tries again.
+        if (mExtension == null && (mName != null || mMimeType != null)) {
+            mExtension = extensionFromName(mName);
+            if (mExtension.isEmpty()) {
+                final String mimeType = normaliseMimeType(mMimeType);
+                if (mimeType != null && !GENERIC_MIME_TYPE.equals(mimeType)) {
+                    final String fromMimeType =
+                            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (fromMimeType != null) {
+                        mExtension = fromMimeType;
+                    }
+                }
             }
         }
         return mExtension;
@@ -129,14 +143,41 @@
 
     /**
      * Method for setting a Mime Type.
+     * The cached extension is dropped, since it may be looked up from the mime type.
      * @param mMimeType the Mime Type.
      */
-    public void setMimeType(String mMimeType) { this.mMimeType = mMimeType; }
-    /**
-     * Method for fetching a Mime Type.
+    public void setMimeType(String mMimeType) {
+        this.mMimeType = mMimeType;
+        this.mExtension = null;
+    }
+
+    /**
+     * Method for fetching a Mime Type. When no mime type was set, or only the generic
+     * "application/octet-stream" was set, the type is looked up from the extension of the name.
+     * If that lookup finds nothing, the value that was set is returned as it is.
      * @return the Mime Type.
      */
-    public String getMimeType() { return this.mMimeType; }
+    public String getMimeType() {
+        if (!TextUtils.isEmpty(mMimeType)
+                && !GENERIC_MIME_TYPE.equals(normaliseMimeType(mMimeType))) {
+            return this.mMimeType;
+        }
+        final String extension = extensionFromName(mName);
+        if (!extension.isEmpty()) {
+            final String fromExtension = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return this.mMimeType;
+    }
+
+    /**
+     * Method for fetching the Mime Type exactly as it was set, without any lookup.
+     * @return the Mime Type as set, which may be null.
+     */
+    public String getDeclaredMimeType() { return this.mMimeType; }
 
     /**
      * Method for setting a resource id.
@@ -280,4 +321,43 @@
         // sees the concrete item type.
         visitor.visitShareResourceDescriptionItem(this, holder);
     }
+
+    /**
+     * Works out the extension from a name alone. The dot must be above index 0, so a name that
+     * only starts with a dot, such as ".profile", gets "". "a.tar.gz" gives "gz". "name." gives
+     * "", because substring at the length returns an empty string. A null name gives "".
+     *
+     * @param name the name to inspect.
+     * @return the extension, or an empty string when there is none.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        final int extensionSeparatorIndex = name.lastIndexOf(".");
+        if (extensionSeparatorIndex > 0) {
+            return name.substring(extensionSeparatorIndex + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Drops any parameters such as "; charset=utf-8", then trims and lower-cases a mime type so
+     * it can be looked up or compared.
+     *
+     * @param mimeType the mime type as set.
+     * @return the bare mime type, or null when nothing usable is left.
+     */
+    private static String normaliseMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String result = mimeType;
+        final int parameterIndex = result.indexOf(';');
+        if (parameterIndex >= 0) {
+            result = result.substring(0, parameterIndex);
+        }
+        result = result.trim().toLowerCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
+    }
 }
